The theme tests check the home screen only in fragments. Ruby and Forest are set from the details screen, but Night, which shares a package with Ruby, never is. When themes are switched in turn, only the wallpaper is compared at each step, so a dock, drawer or indicator left over from the previous theme can go unnoticed. Cancelling is tried only while the launcher's own look is current, and a theme that has since been removed is looked up but never shown on the home screen. Cover these cases and keep every existing check.

The weakness is in how little of the home screen each step looks at. The test that applies Forest, Ruby and Forest again loops over rows 0, 2 and 0 and compares one wallpaper pixel per step. The indicator and the drawer background are read once, after the loop, and the dock is not read in that test at all. The Ruby test does read all four parts, but only for a first application from the launcher's own look, which is the easiest transition.

A concrete miss shows why that matters. Suppose the launcher keeps the old indicator whenever the new theme has none of its own. After Forest the indicator samples 0xFFC6FF00. Ruby should then bring back the launcher's 0xFFFFFFFF, but the stale 0xFFC6FF00 stays. The present loop checks only the wallpaper at that step, finds 0xFF1A237E and goes on. The third step applies Forest again, for which 0xFFC6FF00 is correct, so the assertion at the end passes too. The order of the steps hides the fault.

The second miss concerns Night. It lives in the same package as Ruby and differs from it by prefix, blue instead of red. The taps in the present tests use rows 0 and 2, Forest and Ruby, so each switch between them changes the package name. A launcher that decided whether to redraw by comparing package names alone would satisfy all of it. Night's dock colour, 0xFF311B92, is asserted only by setting the prefix on ThemeManager directly, with no home screen involved.

I want one way of reading the screen that every applying test shares, so no step can quietly check less than another. A helper samples the dock, wallpaper, drawer and indicator and returns them as a short list of labelled hex strings. Expected values go through the same formatter. The file already flattens ThemeInfo into strings so that one assertion compares a whole list, so this follows its habit, and a failure names the part that is wrong instead of printing a bare negative integer.

The obvious smaller step is to widen the loop with more parallel arrays, one each for dock, drawer and indicator beside the existing home and order arrays. I prefer not to. Values for one theme would be spread over several arrays matched by index, and the cancel and same-package cases would need copies of them. Ruby's look becomes one constant instead, built from the four values its test already asserts: 0xFF880E4F, 0xFF1A237E, 0xE0202840 and 0xFFFFFFFF.

Forest needs slightly different treatment. Its wallpaper, drawer and indicator colours stand in the present assertions, but its dock colour does not, and I do not want to invent one. For the dock I take what ThemeManager returns for dock_bg once Forest is current and require the home screen to show the same. That alone could agree with a manager still answering for Ruby, so the switching test also requires that the dock is no longer 0xFF880E4F.

Setting a theme gets its own helper as well. It taps Set, checks the title on the details screen, checks that the screen finishes, checks the toast, and then leaves and returns to the launcher. Today the title and toast are checked for Ruby only. With the helper, "Forest has been set." and "Night has been set." are pinned too, and because the title is compared, a wrong row position fails at once with a readable message.

The long Ruby test currently covers listing, cancelling and applying in one method. I split it along those lines. The listing part keeps the tab checks, the three labels and both thumbnail samples. The applying part keeps the details image, the stored package and prefix, the four home colours and the check that a second return leaves the very same wallpaper bitmap in place. The package and prefix are now read after the launcher returns, not before. That is at least as useful, since the return is when the choice is put to use.

Cancelling deserves more than its present check, which only confirms that the details screen finishes and that the launcher's own package is still current after a cancel on row 0. Nothing has been set at that point, so little could be disturbed. I keep that check and then set Ruby, open Night and cancel, then open Forest and cancel. Night is the sharper of the two: a screen that stored the prefix early would leave the package untouched and change only red to blue. After each cancel the stored choice, the four colours and the wallpaper object itself must be unchanged.

For the shared package, the new case goes from Ruby to Night and back. Under the package-only launcher imagined above, the dock after Night would still sample 0xFF880E4F, while the test demands 0xFF311B92. The details image must be 0xFF0D47A1, the value the lookup test should also expect for blue. Going back to Ruby must restore the complete Ruby list. With only this package installed I expect Night on row 0 and Ruby on row 1, and the title check guards that.

I leave Night's own wallpaper and indicator colours unasserted. No expected value for them stands in the lines I am working on, and I cannot be sure the theme supplies either image. Its drawer I compare with what ThemeManager returns for drawer_bg, which is right whether the image belongs to the theme or to the launcher. The wallpaper is still covered indirectly, because Ruby's must be in place at the end.

The removed theme is the other transition worth following to the screen. I start from Forest, because its drawer and indicator differ from the launcher's own; starting from Ruby would make those two checks empty. The stored package is then pointed at one that is not installed, and after a return the dock must match the launcher's dock_bg, with the drawer at 0xE0202840 and the indicator at 0xFFFFFFFF. I do not assert the wallpaper there, since whether the launcher has a default to put back still has to be checked.

Two smaller additions belong with this. The lookup test's name promises prefixed, then plain, then default names, so I add Forest's package while the prefix blue is still stored: the plain label, home_bg and drawer_bg must answer. And the test for incomplete themes inspects only the list from ThemeManager, so I also check that the installed list on screen offers exactly Night and Ruby. That is the list a user picks from, and its order differs from the manager's, which gives Ruby first.

Two cautions remain. Reading the whole home screen needs a stored wallpaper, so the helper is only for use once a theme has been set, and its comment should say so. The new helper that leaves and returns declares throws Exception, as the tests that already do this do. The new assertions rest on the launcher redrawing when either the package or the prefix changes, which is probably what it does, and the first run should confirm that.

@@ -2,8 +2,10 @@
  * Covers browsing and applying themes: the Customize entry points, the download page and its
  * fallback to the installed list, the installed theme and live wallpaper tabs, the details screen
  * that sets a theme, and the name lookup in ThemeManager. Test themes are installed through
- * Device, and results are read back as pixels: color samples one pixel of a bitmap drawable, and
- * wallpaper reads the bitmap that the shadowed WallpaperManager stored. The DeviceWallpaperManager
+ * Device, and results are read back as pixels: color samples one pixel of a bitmap drawable,
+ * wallpaper reads the bitmap that the shadowed WallpaperManager stored, and home lists the dock,
+ * wallpaper, drawer and indicator together, so that one assertion shows whether any of the four
+ * was left over from another theme. The DeviceWallpaperManager
  * shadow, registered through @Config, copies each bitmap before storing it. ThemeManager is
  * reached through getInstance, and the package and prefix it stores are what the home screen shows
  * after a leave and return.
@@ -61,6 +63,13 @@
 @Config(shadows = ThemeTest.DeviceWallpaperManager.class)
 public class ThemeTest {
 
+    /** The launcher's own drawer background and indicator, shown when a theme has none. */
+    static final int OWN_DRAWER = 0xE0202840;
+    static final int OWN_INDICATOR = 0xFFFFFFFF;
+
+    /** The home screen under Ruby, which has neither a drawer background nor an indicator. */
+    static final List<String> RUBY = look(0xFF880E4F, 0xFF1A237E, OWN_DRAWER, OWN_INDICATOR);
+
     /** A device's WallpaperManager reads the pixels it is handed (it saves them); this keeps a copy. */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaperManager extends ShadowWallpaperManager {
@@ -86,6 +95,38 @@
         return shadowOf(WallpaperManager.getInstance(Device.context())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static int dock(MainActivity main) {
+        return color(main.findViewById(R.id.main_dock).getBackground());
+    }
+
+    static int drawer(MainActivity main) {
+        return color(((ImageView) main.findViewById(R.id.drawer_bg)).getDrawable());
+    }
+
+    static int indicator(MainActivity main) {
+        return color(((ImageView) main.findViewById(R.id.home_indicator)).getDrawable());
+    }
+
+    /** Names each color, so that a failed comparison tells which part of the screen is wrong. */
+    static List<String> look(int dock, int wallpaper, int drawer, int indicator) {
+        return Arrays.asList(
+                String.format("dock=%08X", dock),
+                String.format("wallpaper=%08X", wallpaper),
+                String.format("drawer=%08X", drawer),
+                String.format("indicator=%08X", indicator));
+    }
+
+    /** What the home screen shows now. Needs a stored wallpaper, so only use it once a theme is set. */
+    static List<String> home(MainActivity main) {
+        return look(dock(main), wallpaper().getPixel(0, 0), drawer(main), indicator(main));
+    }
+
+    /** The home screen under Forest; call it while Forest is set, as ThemeManager gives the dock. */
+    static List<String> forest(Context c) {
+        int dock = color(ThemeManager.getInstance().getDrawable(c, "dock_bg"));
+        return look(dock, 0xFF1B5E20, 0xFF004D40, 0xFFC6FF00);
+    }
+
     /**
      * Each row view is built fresh from the adapter with no view to reuse, so labels come back in
      * adapter order.
@@ -109,6 +150,12 @@
         return shadowOf(shadowOf(page.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    /** Opens the installed theme list on its own, outside the tabs. */
+    static ListView themeRows() {
+        Activity themes = Robolectric.buildActivity(InstalledThemeList.class).setup().get();
+        return themes.findViewById(R.id.mList);
+    }
+
     /** Taps a theme in the installed list and answers its details screen with Set or Cancel. */
     static CheckThemeDetails tapTheme(ListView rows, int position, int button) {
         // The row click must start CheckThemeDetails from the list's own activity; chk_theme_btn1
@@ -118,6 +165,18 @@
         CheckThemeDetails page = Robolectric.buildActivity(CheckThemeDetails.class, details).setup().get();
         page.findViewById(button).performClick();
         return page;
+    }
+
+    /** Sets the theme at this row, checks what its details screen says, and goes back to the launcher. */
+    static CheckThemeDetails applyTheme(MainActivity main, ListView rows, int position, String label)
+            throws Exception {
+        CheckThemeDetails details = tapTheme(rows, position, R.id.chk_theme_btn1);
+        assertEquals(label, ((TextView) details.findViewById(R.id.theme_title)).getText().toString());
+        assertTrue(details.isFinishing());
+        assertEquals(label + " has been set.", ShadowToast.getTextOfLatestToast());
+        // The theme takes effect only after the launcher is left and resumed.
+        Device.leaveAndReturn(main);
+        return details;
     }
 
     @Test
@@ -161,11 +220,9 @@
     }
 
     @Test
-    public void installedThemeIsListedDetailedAndAppliedToHomeDockAndDrawer() throws Exception {
-        Device.installDefaultApps();
+    public void installedTabsListThemesWithLabelsAndThumbnails() throws Exception {
         Device.installTheme("plain");
-        String prefixed = Device.installTheme("prefixed");
-        MainActivity main = Device.start();
+        Device.installTheme("prefixed");
 
         TabActivity tabs = Robolectric.buildActivity(InstalledListPage.class).setup().get();
         TabHost host = tabs.getTabHost();
@@ -177,32 +234,54 @@
         assertEquals(Arrays.asList("Forest", "Night", "Ruby"), labels(rows));
         assertEquals(0xFF4CAF50, color(thumbnail(rows, 0)));
         assertEquals(0xFFC62828, color(thumbnail(rows, 2)));
+    }
+
+    @Test
+    public void cancelledDetailsLeaveTheCurrentThemeInPlace() throws Exception {
+        Device.installDefaultApps();
+        Device.installTheme("plain");
+        String prefixed = Device.installTheme("prefixed");
+        MainActivity main = Device.start();
+        ListView rows = themeRows();
 
         // Cancel finishes the details screen and leaves the launcher's own package current.
         assertTrue(tapTheme(rows, 0, R.id.chk_theme_btn2).isFinishing());
         ThemeManager tm = ThemeManager.getInstance();
         assertEquals(main.getPackageName(), tm.getPackageName(main));
 
-        // Set on row 2 applies Ruby: the package becomes the prefixed theme, the prefix becomes
-        // red, and a toast confirms it.
-        CheckThemeDetails details = tapTheme(rows, 2, R.id.chk_theme_btn1);
-        assertEquals("Ruby", ((TextView) details.findViewById(R.id.theme_title)).getText().toString());
+        // With Ruby set, cancelling Night (same package, other prefix) and then Forest (other
+        // package) must change neither the stored choice nor any part of the home screen.
+        applyTheme(main, rows, 2, "Ruby");
+        Bitmap set = wallpaper();
+        for (int position : new int[] {1, 0}) {
+            assertTrue(tapTheme(rows, position, R.id.chk_theme_btn2).isFinishing());
+            assertEquals(prefixed, tm.getPackageName(main));
+            assertEquals("red", tm.getPrefixName(main));
+            Device.leaveAndReturn(main);
+            assertEquals(RUBY, home(main));
+            assertSame(set, wallpaper());
+        }
+    }
+
+    @Test
+    public void setThemeIsAppliedToHomeDockAndDrawer() throws Exception {
+        Device.installDefaultApps();
+        Device.installTheme("plain");
+        String prefixed = Device.installTheme("prefixed");
+        MainActivity main = Device.start();
+
+        // Set on row 2 applies Ruby: the package becomes the prefixed theme and the prefix
+        // becomes red.
+        CheckThemeDetails details = applyTheme(main, themeRows(), 2, "Ruby");
         // The details image samples a different color from the list thumbnail of the same theme.
         assertEquals(0xFFB71C1C, color(((ImageView) details.findViewById(R.id.theme_thumbnail)).getDrawable()));
-        assertTrue(details.isFinishing());
-        assertEquals("Ruby has been set.", ShadowToast.getTextOfLatestToast());
+        ThemeManager tm = ThemeManager.getInstance();
         assertEquals(prefixed, tm.getPackageName(main));
         assertEquals("red", tm.getPrefixName(main));
 
-        // The theme takes effect only after the launcher is left and resumed; the dock and
-        // wallpaper then show the same dock_bg and home_bg colors that ThemeManager returns for
-        // red in a later test.
-        Device.leaveAndReturn(main);
-        assertEquals(0xFF880E4F, color(main.findViewById(R.id.main_dock).getBackground()));
-        assertEquals(0xFF1A237E, wallpaper().getPixel(0, 0));
-        // Names the theme lacks come from the launcher's own set.
-        assertEquals(0xE0202840, color(((ImageView) main.findViewById(R.id.drawer_bg)).getDrawable()));
-        assertEquals(0xFFFFFFFF, color(((ImageView) main.findViewById(R.id.home_indicator)).getDrawable()));
+        // The dock and wallpaper show the same dock_bg and home_bg colors that ThemeManager
+        // returns for red in a later test; names the theme lacks come from the launcher's own set.
+        assertEquals(RUBY, home(main));
         Bitmap set = wallpaper();
         Device.leaveAndReturn(main);
         // A second return with the same theme must not set the wallpaper again, so the stored
@@ -216,21 +295,41 @@
         Device.installTheme("plain");
         Device.installTheme("prefixed");
         MainActivity main = Device.start();
-        Activity themes = Robolectric.buildActivity(InstalledThemeList.class).setup().get();
-        ListView rows = themes.findViewById(R.id.mList);
-        // Rows 0, 2 and 0 apply Forest, Ruby and Forest again, and home holds the wallpaper pixel
-        // expected after each, so reapplying Forest must set its wallpaper a second time.
-        int[] home = {0xFF1B5E20, 0xFF1A237E, 0xFF1B5E20};
-        int[] order = {0, 2, 0};
-        for (int i = 0; i < order.length; i++) {
-            tapTheme(rows, order[i], R.id.chk_theme_btn1);
-            Device.leaveAndReturn(main);
-            assertEquals(home[i], wallpaper().getPixel(0, 0));
-        }
-        // After Forest is reapplied, the indicator and drawer background are Forest's, not those
-        // left from the Ruby step.
-        assertEquals(0xFFC6FF00, color(((ImageView) main.findViewById(R.id.home_indicator)).getDrawable()));
-        assertEquals(0xFF004D40, color(((ImageView) main.findViewById(R.id.drawer_bg)).getDrawable()));
+        ListView rows = themeRows();
+        applyTheme(main, rows, 0, "Forest");
+        assertEquals(forest(main), home(main));
+        // Ruby has no drawer background or indicator, so the launcher's own must replace Forest's.
+        applyTheme(main, rows, 2, "Ruby");
+        assertEquals(RUBY, home(main));
+        // Reapplying Forest must set its wallpaper a second time and leave nothing from the Ruby
+        // step, whose dock is ruled out by its color.
+        applyTheme(main, rows, 0, "Forest");
+        assertEquals(forest(main), home(main));
+        assertNotEquals(0xFF880E4F, dock(main));
+    }
+
+    @Test
+    public void themesOfOnePackageReplaceEachOther() throws Exception {
+        Device.installDefaultApps();
+        String prefixed = Device.installTheme("prefixed");
+        MainActivity main = Device.start();
+        // With only this package installed, Night is row 0 and Ruby is row 1.
+        ListView rows = themeRows();
+        ThemeManager tm = ThemeManager.getInstance();
+        applyTheme(main, rows, 1, "Ruby");
+        assertEquals(RUBY, home(main));
+
+        // Only the prefix changes here, and that alone must be enough to redraw the home screen.
+        CheckThemeDetails details = applyTheme(main, rows, 0, "Night");
+        assertEquals(0xFF0D47A1, color(((ImageView) details.findViewById(R.id.theme_thumbnail)).getDrawable()));
+        assertEquals(prefixed, tm.getPackageName(main));
+        assertEquals("blue", tm.getPrefixName(main));
+        assertEquals(0xFF311B92, dock(main));
+        assertEquals(color(tm.getDrawable(main, "drawer_bg")), drawer(main));
+
+        applyTheme(main, rows, 1, "Ruby");
+        assertEquals("red", tm.getPrefixName(main));
+        assertEquals(RUBY, home(main));
     }
 
     @Test
@@ -258,7 +357,24 @@
     }
 
     @Test
+    public void removedThemeGivesTheHomeScreenBackToTheLauncher() throws Exception {
+        Device.installDefaultApps();
+        Device.installTheme("plain");
+        MainActivity main = Device.start();
+        // Forest has its own drawer background and indicator, so both have to change back.
+        applyTheme(main, themeRows(), 0, "Forest");
+        assertEquals(forest(main), home(main));
+
+        ThemeManager.getInstance().setPackageName(main, "com.example.theme.removed");
+        Device.leaveAndReturn(main);
+        assertEquals(color(main.getResources().getDrawable(R.drawable.dock_bg)), dock(main));
+        assertEquals(OWN_DRAWER, drawer(main));
+        assertEquals(OWN_INDICATOR, indicator(main));
+    }
+
+    @Test
     public void themeManagerLooksUpPrefixedThenPlainThenDefaultNames() throws Exception {
+        String plain = Device.installTheme("plain");
         String prefixed = Device.installTheme("prefixed");
         Context c = Device.context();
         ThemeManager tm = ThemeManager.getInstance();
@@ -279,6 +395,11 @@
         tm.setPrefixName(c, "blue");
         assertEquals("Night", tm.getString(c, "theme_label"));
         assertEquals(0xFF311B92, color(tm.getDrawable(c, "dock_bg")));
+        // Forest's package has plain names only, and they answer although a prefix was stored.
+        tm.setPackageName(c, plain);
+        assertEquals("Forest", tm.getString(c, "theme_label"));
+        assertEquals(0xFF1B5E20, color(tm.getDrawable(c, "home_bg")));
+        assertEquals(0xFF004D40, color(tm.getDrawable(c, "drawer_bg")));
 
         // getDetailImage takes the package and prefix directly instead of the stored choice; a
         // package that is not installed gives null.
@@ -305,5 +426,7 @@
         // "gray" has a label but no thumbnail; the other app has no theme_version.
         assertEquals(Arrays.asList("com.example.theme.prefixed:red:Ruby:2",
                 "com.example.theme.prefixed:blue:Night:2"), found);
+        // The list the user picks from offers the same two, in its own order.
+        assertEquals(Arrays.asList("Night", "Ruby"), labels(themeRows()));
     }
 }
